The horoscope section forgets what the user has chosen when the screen is recreated, for example by a rotation. Manglik, moon sign, nakshatra and the kundli match choice go back to the values the profile arrived with, and nothing tells the user. When the screen was opened from the calendar, recreating it also opens horoscope creation again, although the user has already been there. Unsaved choices should survive recreation and still count when the user saves, and horoscope creation should open by itself only once per screen. A screen opened normally should behave as it does today.

The fragment keeps no record of its own of what the user picks. The single-select onSelection passes the dialog id, the index and the value straight to presenter.onItemSelected, and checkedListener does the same for the match choice through onHoroscopeMatchSelected. Whatever is chosen therefore exists only in the presenter and in the texts on screen until the user saves.

When Android recreates the screen, onCreateView reads the profile from the arguments again and does nothing with savedInstanceState. initPresenter then calls loadSection with that profile, whatever dataLoadRequired says. The profile in the arguments is the one the caller passed in, so the section probably shows the old values again, even if the base class keeps the presenter alive across the recreation.

The automatic launch has the same cause. isFromHoroscopeCal is read from the arguments each time the view is created, and the arguments do not change. initPresenter checks only that flag, isAdded and that the presenter is not null, so every recreated screen looks like a first visit and onHoroscopeButtonClicked runs again. EditProfileActivity uses newInstanceFromCal exactly when its own calendar flag is set, so this affects everyone who arrives by that route.

So the fragment needs a small piece of state that goes through onSaveInstanceState: the picked index for each options field, the match choice, and whether creation has already been opened. I keep these together in one private class, RetainedState, because they are written, read and used at the same moments. Reading them in onCreate rather than in onCreateView matters: a view that is built again for a living fragment must not replace newer picks with an older Bundle.

The harder question is how to give a pick back to the presenter. onItemSelected wants a FieldValue, and I do not want to rely on FieldValue being Parcelable, which would still have to be checked. The index is a plain Int, and the presenter can already supply the options: loadManglikOptions, loadRashiOptions and loadNakshatraOptions are answered through the matching show*Options callbacks. If I remember that a field is waiting for its pick to be repeated, I can answer that callback with onItemSelected instead of opening a dialog.

I considered saving only the visible texts and setting them on the FieldLabelLayout views. That would look right and be wrong, because the presenter would still hold the loaded values, and a save would then work from them. Writing the picks into the profile before loadSection is no better: the presenter would probably take them as the starting values and report that no fields changed. Repeating the calls that a real pick makes keeps the presenter as the only owner of the edit.

Take a user who picks the second manglik option. The dialog calls onSelection with id 41 and fieldIndex 1. Under the present lines the presenter hears about it once, and after a rotation initPresenter calls only loadSection, so the pick is gone. With the new lines the Bundle holds 1 under UNSAVED_PICK_41. After loadSection the fragment calls loadManglikOptions, and when showManglikOptions arrives it calls onItemSelected(41, 1, options[1]) and opens no dialog.

For the calendar route, take isFromHoroscopeCal = true. Today the first initPresenter opens creation, and so does the one after a rotation. With the new condition the first call finds creationOpened false, sets it to true and opens creation. The recreated fragment restores true and skips the launch. The flag is set only in the branch that really launches, so a call with a null presenter or a detached fragment does not use up the one automatic launch.

The match choice needs some care with ordering. The existing comment explains that loading happens before the listener is attached, so that a loaded value is not sent back as a user choice. That holds only the first time for a given view. If initPresenter runs again on the same view, the old listener is still attached, and the loaded value would now also overwrite the remembered one. I therefore clear the listener before loadSection and attach it again at the end.

RadioGroup.check does nothing when the button is already checked, and Android may have restored the radio buttons itself by then. Relying on the listener to carry the restored choice would therefore sometimes tell the presenter nothing. During the replay I check the button and also call onHoroscopeMatchSelected directly, with the same toYesNo conversion that the listener uses. I store the choice as a Boolean rather than as a view id, since resource ids can differ between builds of the app.

Replaying must never get in the user's way. If the options for a field never arrive, a leftover waiting mark would swallow the dialog the next time the user taps that field, so a tap cancels the waiting mark before it asks for options. If the options do arrive but the stored index is out of range or the list is null, the pick is dropped and the field keeps the value from loadSection. The fields are replayed in the order manglik, moon sign, nakshatra, so a nakshatra list that depends on the moon sign would still be correct if the options are answered synchronously.

The ids 41, 54 and 55 now serve three purposes: opening the dialog, recognising its result and naming the saved value. Repeating them as bare numbers would make it easy for one place to drift, so a private OptionField enum holds each id with its title. The three show*Options callbacks then share one path, and the ids, titles and other dialog arguments stay the same for an ordinary tap.

Two assumptions need checking against the rest of the program. The replay assumes that loadSection delivers the section synchronously, which the existing comment also implies; a late answer would cover the replayed choices. It also assumes that EditProfileActivity keeps the restored fragment on recreation. It looks the fragment up by tag, which suggests that it does, but a freshly built fragment would receive no saved state.

Tests should recreate the fragment with a fake presenter. After a pick of index 1 with id 41, recreation should produce exactly one onItemSelected(41, 1, ...) and no dialog, and a later tap on manglik should open the dialog. A match choice should reach the new presenter after loadSection, and an options list that has become too short should produce no pick. With the calendar flag set, onHoroscopeButtonClicked should run once across two recreations, and a first opening without saved state should replay nothing.

@@ -3,8 +3,10 @@
  * kundli match yes/no choice, and the create or delete horoscope actions. The factory methods
  * store a ProfileState, and optionally a flag, in the arguments. onCreateView binds the views and
  * reads them back, and onAttach keeps the host Activity that createPresenter and the navigation
- * methods rely on. initPresenter loads the section, wires the radio group and may open horoscope
- * creation at once. After that, clicks and dialog picks are forwarded to the presenter, which
+ * methods rely on. initPresenter loads the section, repeats the choices that were made before the
+ * screen was recreated but not saved, wires the radio group and may open horoscope creation, once
+ * per screen. RetainedState carries those choices through the saved instance state. After that,
+ * clicks and dialog picks are remembered there and forwarded to the presenter, which
  * answers through the show* callbacks and finally showEditValues, which returns the edited profile
  * to the activity and finishes it.
  */
@@ -59,7 +61,8 @@
 
         /**
          * Passing true for isFromCal makes initPresenter call onHoroscopeButtonClicked as soon as
-         * the presenter is ready.
+         * the presenter is ready. This happens once; a screen that is recreated later does not
+         * open horoscope creation again.
          */
         fun newInstanceFromCal(data: ProfileState?, isFromCal: Boolean): AboutMeKudliAstroFragment {
             val fragment = AboutMeKudliAstroFragment()
@@ -97,6 +100,11 @@
     lateinit var mActivity: Activity
     private var profile: ProfileState? = null
     private var isFromHoroscopeCal: Boolean = false
+    /**
+     * What the user has done on this screen and the profile does not hold yet. It is filled from
+     * the saved instance state in onCreate, so it is complete before initPresenter reads it.
+     */
+    private val retainedState = RetainedState()
     @OnClick(R.id.saveButton, R.id.btnDeleteHoroscope, R.id.btnCreateHoroscope, R.id.fll_manglik,
             R.id.fll_moon_sign, R.id.fll_nakshatra)
     @Optional
@@ -122,11 +130,11 @@
             R.id.btnDeleteHoroscope -> presenter?.submitHoroscope()
 
             R.id.btnCreateHoroscope -> presenter?.onHoroscopeButtonClicked()
-            R.id.fll_manglik -> presenter?.loadManglikOptions()
-
-            R.id.fll_moon_sign -> presenter?.loadRashiOptions()
-
-            R.id.fll_nakshatra -> presenter?.loadNakshatraOptions()
+            R.id.fll_manglik -> openOptions(OptionField.MANGLIK)
+
+            R.id.fll_moon_sign -> openOptions(OptionField.MOON_SIGN)
+
+            R.id.fll_nakshatra -> openOptions(OptionField.NAKSHATRA)
 
         }
     }
@@ -153,11 +161,28 @@
         return profile
     }
 
+    /**
+     * The saved choices are read here and not in onCreateView, because a view that is built again
+     * for a living fragment must not replace newer choices with older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retainedState.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedState.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.edit_fragment_kundli_astro, null)
         ButterKnife.bind(this, view)
         setHasOptionsMenu(true)
-        // Restores what the factory methods stored; a missing flag reads as false.
+        // Restores what the factory methods stored; a missing flag reads as false. The arguments
+        // are the same for a new and a recreated screen, only retainedState tells them apart.
         if (arguments != null) {
             setEditProfileData(arguments?.getParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT"))
             isFromHoroscopeCal = arguments?.getBoolean("IS_FROM_HOROSCOPE_CAL", false) ?: false
@@ -173,21 +198,80 @@
 
 
     /**
-     * The section is loaded before the radio listener is attached, so a match value checked while
-     * loadSection runs synchronously is not sent back to the presenter as a user choice.
+     * The section is loaded while no radio listener is attached, so a match value checked while
+     * loadSection runs synchronously is not sent back to the presenter as a user choice. The
+     * listener of an earlier call is taken off first for the same reason. Unsaved choices are
+     * repeated after loadSection, which would otherwise cover them with the profile's values.
      */
     override fun initPresenter(info: BaseHoroscopeEditPresenter?, dataLoadRequired: Boolean) {
         super.initPresenter(info, dataLoadRequired)
-        if (info != null)
+        val matchGroup = createHoroScopeLayout?.findViewById<View>(R.id.rg_kundli_astro) as RadioGroup
+        matchGroup.setOnCheckedChangeListener(null)
+        if (info != null) {
             info.loadSection(getEditProfileData()!!)
-        (createHoroScopeLayout?.findViewById<View>(R.id.rg_kundli_astro)as RadioGroup)
-                .setOnCheckedChangeListener(checkedListener)
+            replayUnsavedChoices(info, matchGroup)
+        }
+        matchGroup.setOnCheckedChangeListener(checkedListener)
         // isAdded keeps the automatic horoscope launch from running while the fragment is
-        // detached.
-        if (isFromHoroscopeCal && isAdded) {
+        // detached, and creationOpened keeps it from running again on a recreated screen.
+        if (isFromHoroscopeCal && !retainedState.creationOpened && isAdded) {
             if (info != null) {
+                retainedState.creationOpened = true
                 info.onHoroscopeButtonClicked()
             }
+        }
+    }
+
+    /**
+     * Tells the presenter again about every choice that was made but not saved. A dialog pick needs
+     * its FieldValue, so the options are requested here and the pick is repeated in showOptions
+     * when they arrive.
+     */
+    private fun replayUnsavedChoices(info: BaseHoroscopeEditPresenter, matchGroup: RadioGroup) {
+        retainedState.kundliMatch?.let { wantsMatch ->
+            val buttonId = if (wantsMatch) R.id.rb_yes else R.id.rb_no
+            matchGroup.check(buttonId)
+            // check does nothing when the button is already checked, so the presenter is told
+            // directly.
+            info.onHoroscopeMatchSelected(toYesNo(buttonId))
+        }
+        for (field in retainedState.startReplay()) {
+            loadOptions(info, field)
+        }
+    }
+
+    /**
+     * Opens the options dialog for a tapped field. A replay that never got its options is given up
+     * first, because it would swallow the dialog the user is asking for.
+     */
+    private fun openOptions(field: OptionField) {
+        retainedState.cancelReplay(field)
+        presenter?.let { loadOptions(it, field) }
+    }
+
+    private fun loadOptions(info: BaseHoroscopeEditPresenter, field: OptionField) {
+        when (field) {
+            OptionField.MANGLIK -> info.loadManglikOptions()
+            OptionField.MOON_SIGN -> info.loadRashiOptions()
+            OptionField.NAKSHATRA -> info.loadNakshatraOptions()
+        }
+    }
+
+    /**
+     * Answers a running replay with the earlier pick, and shows the dialog in every other case. A
+     * pick that the options no longer contain is dropped, so the field keeps its loaded value.
+     */
+    private fun showOptions(field: OptionField, options: List<FieldValue>?, selected: Int) {
+        val replayedIndex = retainedState.takeReplay(field)
+        if (replayedIndex == null) {
+            showSingleSelectDialog(field.dialogId, getString(field.titleRes), selected, options, false, this)
+            return
+        }
+        val option = options?.getOrNull(replayedIndex)
+        if (option != null) {
+            presenter?.onItemSelected(field.dialogId, replayedIndex, option)
+        } else {
+            retainedState.dropPick(field)
         }
     }
 
@@ -278,12 +362,15 @@
         presenter?.refresh()
     }
 
-    // Passes the value of the checked kundli match option on to the presenter
+    // Remembers the checked kundli match option and passes its value on to the presenter
     private val checkedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         when (group.id) {
             // Only changes on rg_kundli_astro are forwarded; changes on any other group are
             // ignored.
-            R.id.rg_kundli_astro -> presenter?.onHoroscopeMatchSelected(toYesNo(checkedId))
+            R.id.rg_kundli_astro -> {
+                retainedState.kundliMatch = checkedId == R.id.rb_yes
+                presenter?.onHoroscopeMatchSelected(toYesNo(checkedId))
+            }
         }
     }
 
@@ -292,11 +379,11 @@
     }
 
     /**
-     * Each options dialog gets its own id (55 here, 54 for moon sign, 41 for manglik), and that id
-     * comes back through onSelection so the presenter knows which field was picked.
+     * Each options dialog gets its own id from OptionField, and that id comes back through
+     * onSelection so the presenter knows which field was picked.
      */
     override fun showNakshatraOptions(options: List<FieldValue>?, selected: Int) {
-        showSingleSelectDialog(55, getString(R.string.nakshatra), selected, options, false, this)
+        showOptions(OptionField.NAKSHATRA, options, selected)
     }
 
     override fun showRashi(rashi: String?) {
@@ -304,7 +391,7 @@
     }
 
     override fun showRashiOptions(options: List<FieldValue>?, selected: Int) {
-        showSingleSelectDialog(54, getString(R.string.moon_sign), selected, options, false, this)
+        showOptions(OptionField.MOON_SIGN, options, selected)
     }
 
     override fun showManglik(manglik: String?) {
@@ -312,7 +399,7 @@
     }
 
     override fun showManglikOptions(options: List<FieldValue>?, selected: Int) {
-        showSingleSelectDialog(41, getString(R.string.manglik), selected, options, false, this)
+        showOptions(OptionField.MANGLIK, options, selected)
     }
     /**
      * The multi-select callback forwards the chosen indexes and returns false when no presenter
@@ -323,10 +410,96 @@
     }
 
     /**
-     * The single-select callback forwards the picked index and value under the dialog id to
-     * onItemSelected.
+     * The single-select callback remembers the picked index and forwards it with the value under
+     * the dialog id to onItemSelected.
      */
     override fun onSelection(id: Int, rowView: View?, fieldIndex: Int, options: FieldValue?, optionsPickerDialog: ListDialog?): Boolean {
+        OptionField.forDialog(id)?.let { retainedState.recordPick(it, fieldIndex) }
         return presenter?.onItemSelected(id, fieldIndex, options) ?: false
     }
+
+    /**
+     * The fields that are picked from an options dialog, each with its dialog id and title. They
+     * are declared in the order in which earlier picks are repeated.
+     */
+    private enum class OptionField(val dialogId: Int, val titleRes: Int) {
+        MANGLIK(41, R.string.manglik),
+        MOON_SIGN(54, R.string.moon_sign),
+        NAKSHATRA(55, R.string.nakshatra);
+
+        companion object {
+            fun forDialog(dialogId: Int): OptionField? {
+                return values().firstOrNull { it.dialogId == dialogId }
+            }
+        }
+    }
+
+    /**
+     * Holds what must survive a recreation of the screen. Picks are kept as indexes into the
+     * options of their field; the presenter supplies the values again when they are repeated.
+     */
+    private class RetainedState {
+
+        companion object {
+            private const val KEY_CREATION_OPENED = "HOROSCOPE_CREATION_OPENED"
+            private const val KEY_KUNDLI_MATCH = "UNSAVED_KUNDLI_MATCH"
+            private const val KEY_PICK_PREFIX = "UNSAVED_PICK_"
+        }
+
+        var creationOpened: Boolean = false
+        // Null until a match option has been checked on this screen.
+        var kundliMatch: Boolean? = null
+        private val pickedIndexes = mutableMapOf<OptionField, Int>()
+        // Fields whose options were requested only to repeat a pick. This is not saved, because
+        // every initPresenter call starts the replay from the beginning.
+        private val awaitingReplay = mutableSetOf<OptionField>()
+
+        fun recordPick(field: OptionField, index: Int) {
+            pickedIndexes[field] = index
+        }
+
+        fun dropPick(field: OptionField) {
+            pickedIndexes.remove(field)
+        }
+
+        fun startReplay(): List<OptionField> {
+            val fields = OptionField.values().filter { it in pickedIndexes }
+            awaitingReplay.clear()
+            awaitingReplay.addAll(fields)
+            return fields
+        }
+
+        fun cancelReplay(field: OptionField) {
+            awaitingReplay.remove(field)
+        }
+
+        /**
+         * Returns the index to repeat and ends the replay of the field, or null when the options
+         * were requested by a tap.
+         */
+        fun takeReplay(field: OptionField): Int? {
+            return if (awaitingReplay.remove(field)) pickedIndexes[field] else null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CREATION_OPENED, creationOpened)
+            kundliMatch?.let { outState.putBoolean(KEY_KUNDLI_MATCH, it) }
+            for ((field, index) in pickedIndexes) {
+                outState.putInt(KEY_PICK_PREFIX + field.dialogId, index)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            creationOpened = savedState.getBoolean(KEY_CREATION_OPENED, false)
+            if (savedState.containsKey(KEY_KUNDLI_MATCH)) {
+                kundliMatch = savedState.getBoolean(KEY_KUNDLI_MATCH)
+            }
+            for (field in OptionField.values()) {
+                val key = KEY_PICK_PREFIX + field.dialogId
+                if (savedState.containsKey(key)) {
+                    pickedIndexes[field] = savedState.getInt(key)
+                }
+            }
+        }
+    }
 }
